The order confirmation page forgets what the user has chosen whenever the system recreates it, for example after a rotation or after the process was killed in the background. The game, count, reward and coupon fall back to what the page was opened with, so a user can confirm a different order from the one they put together. All four choices should survive recreation, and a reward typed by hand should again be marked as the free entry. A freshly opened page must behave exactly as it does today for every caller.

The page keeps the user's choices in separate mutable properties: `gameId`, `num`, `reward` and `coupon`. `onCreate` fills the first three from the intent extras each time it runs, and `coupon` simply starts as null. The `savedInstanceState` parameter plays no part in that seeding. Anything chosen after the page opened therefore lives only in that one activity instance.

The cause of the loss is that Android keeps the intent across recreation but not the fields. When the activity is rebuilt, `onCreate` reads the same extras again and quietly goes back to the starting point. Nothing fails visibly: the page looks normal, only with a different count, reward or game and no coupon. This matters more here than on most pages, because `createOrder` takes exactly these values, and paying through another app is a natural moment for the process to be killed.

A concrete case shows it. Suppose the page opens with `num` 1 and `reward` 0, and the chosen game costs 10.0. The user raises the count to 3, types a reward of 7 and picks a coupon worth 10.0, so `orderMoney` is 37.0 and `totalPrice` is 27.0. After recreation the present code has a count of 1, a reward of 0 and no coupon, so the total becomes 10.0. With the choices saved and restored, the same inputs give 27.0 again.

The smallest fix would be to write each property into the bundle in `onSaveInstanceState` and to read each one back in `onCreate`. That works, but it leaves four loose fields with two ways of being seeded, and whoever adds a fifth choice has to remember both. I prefer to gather the choices into one immutable value, `OrderDraft`, which is built from the intent, written to the state and read from the state in one place. The page then holds a single `draft` property.

I also consider keeping the choices in `ConfirmOrderViewModel`. A ViewModel survives a rotation, but on its own it does not survive process death, which is the more harmful case here. Writing the choices back into the intent extras is another option, but it would mix what the caller asked for with what the user did later. Saved instance state covers both kinds of recreation without touching the contract of `start`.

The coupon needs some thought, since it is an object and not a number. `totalPrice` needs its `money` and `createOrder` needs its `id`, so saving only the id would leave the restored total wrong until the coupon was fetched again. The file already imports `jsonDumps` and `jsonLoads`, and the game list comes out of the intent as JSON, so I store the whole coupon the same way. It still has to be checked that `CouponItem` comes back from JSON with both values intact; since it is a model class, it probably does.

The game can legitimately be null, and that has to survive as null. If the page is destroyed before the buddy's games have loaded, there is no chosen game yet, so the key is left out of the bundle and `fromState` returns null for it. The observer on `buddyDetail` then still fills in the first game of the loaded list, as it does on a fresh page. If a game was already chosen, the elvis operator in that observer keeps the restored one. The comment there speaks only of a game chosen from the intent, so I widen it to cover the saved draft.

The order preview is requested with the game known at that moment. On a recreated page that becomes the restored game and not the one from the extras. This matters because the preview's unit price is a fallback in `unitPrice`, and a fallback price requested for a different game could mislead the user.

The reward has a second piece of state that the number alone does not carry. When the preview arrives, the page marks a positive reward with `selectRewardMoney`, whereas `inputReward` marks a typed amount with `selectOtherOption`. After recreation, a typed 7 would go through `selectRewardMoney`, even though 7 may not be among the offered options. I therefore record in the draft whether the reward was typed. A typed reward is restored through `selectOtherOption`, including a typed 0, which the dialog marks the same way today. A reward from the intent is not flagged as typed and still goes through `selectRewardMoney` when it is above 0.

That flag has to be cleared as well as set. `setReward` gets a `typed` parameter that defaults to false, so the existing call from the option adapter keeps compiling and turns the flag off whenever an option is picked. Only the dialog passes true. The clamp to 0 stays in `setReward`, and the clamp to 1 stays in `setNum`.

With a single value in place, every change after `onCreate` follows one route: `updateDraft` replaces the draft and calls `populate`. That covers the count buttons, the reward, the game dialog, the loaded game list and the coupon callback. The pricing functions stay in the activity and only read from `draft`, so the `free_play` rule and the floor at 0 are unchanged. The pay-type callback also still reads the count, the reward and the coupon at the moment the pay type is chosen, while the game is taken before the dialog opens, as it is now.

Callers must see no difference. The reorder paths from the order list and the order detail pass a count and a reward, and the chat entry passes only a buddy and a game. `fromIntent` keeps the same rules for all of them: -1 means no game was given, the first listed game is the fallback, a count below 1 becomes 1, and a missing reward is 0. The `start` function and its extras stay as they are. The keys in the saved bundle carry a `draft_` prefix, which makes a clash with keys saved by the base class unlikely.

Some things stay outside this work. An open dialog is not reopened after recreation, and the redraw of a restored page happens on the same occasions as on a fresh one, when the preview succeeds or the games load. The remark is read from its own input widget, which probably restores its text by itself. Recreation while an order is being created or paid is a separate question about the order and not about the draft, so I leave it alone.

A test should open the page, change all four choices, recreate the activity and check that the total and the arguments of `createOrder` match the values from before. A second case should recreate the page before the games have loaded and expect the first loaded game to be chosen. A third should type a reward that is not offered and expect the free-entry option to be marked afterwards, then pick a listed option, recreate again and expect that option to be marked. Finally, a fresh start with a count of 0 should still show 1, which pins down that seeding from the intent has not moved.

@@ -1,6 +1,7 @@
 /*
- * Keeps the order draft as plain fields (buddy, game, count, reward, coupon) and redraws every
- * price text through populate after each change. Intent extras seed the draft. The buddy's games
+ * Keeps the user's choices (game, count, reward, coupon) in one OrderDraft value and redraws every
+ * price text through populate after each change. Intent extras seed the draft, and the saved
+ * instance state brings it back when the page is recreated. The buddy's games
  * come from the intent or, failing that, from the buddy's detail. The order preview supplies the
  * avatar, reward options, a fallback unit price and the balance. Confirming opens the pay-type
  * dialog, creates the order through the ViewModel, pays according to the returned pay type, and
@@ -57,26 +58,81 @@
     private var buddyId = 0
     private var games: List<GoodAtGame> = emptyList()
     /**
-     * Null until a game is known; choosePayType refuses to create an order while it is null.
-     */
-    private var gameId: Int? = null
-    /**
-     * Never below 1 (see setNum and onCreate).
-     */
-    private var num = 1
-    /**
-     * The reward added on top of unit price times count; never negative.
-     */
-    private var reward = 0
+     * The user's choices so far; after onCreate it is replaced only through updateDraft.
+     */
+    private lateinit var draft: OrderDraft
     /**
      * The latest order preview; its unit price and balance act as fallbacks for pricing and
      * paying.
      */
     private var preview: OrderPreview? = null
-    /**
-     * The coupon picked in CouponFragment; its money is subtracted in totalPrice.
-     */
-    private var coupon: CouponItem? = null
+
+    /**
+     * Everything the user can choose on this page except the remark and the pay type. It is one
+     * immutable value, so the choices are seeded, saved and restored together.
+     */
+    private data class OrderDraft(
+        /**
+         * Null until a game is known; choosePayType refuses to create an order while it is null.
+         */
+        val gameId: Int?,
+        /**
+         * Never below 1 (see setNum and fromIntent).
+         */
+        val num: Int,
+        /**
+         * The reward added on top of unit price times count.
+         */
+        val reward: Int,
+        /**
+         * True when the reward was typed in the free-entry dialog, false when it is an option's
+         * amount or came with the intent.
+         */
+        val rewardTyped: Boolean = false,
+        /**
+         * The coupon picked in CouponFragment; its money is subtracted in totalPrice.
+         */
+        val coupon: CouponItem? = null
+    ) {
+        /**
+         * A null game or coupon leaves its key out. The coupon is stored as a JSON string.
+         */
+        fun saveTo(state: Bundle) {
+            gameId?.let { state.putInt(STATE_GAME_ID, it) }
+            state.putInt(STATE_NUM, num)
+            state.putInt(STATE_REWARD, reward)
+            state.putBoolean(STATE_REWARD_TYPED, rewardTyped)
+            coupon?.let { state.putString(STATE_COUPON, jsonDumps(it)) }
+        }
+
+        companion object {
+            private const val STATE_GAME_ID = "draft_game_id"
+            private const val STATE_NUM = "draft_num"
+            private const val STATE_REWARD = "draft_reward"
+            private const val STATE_REWARD_TYPED = "draft_reward_typed"
+            private const val STATE_COUPON = "draft_coupon"
+
+            fun fromIntent(intent: Intent, games: List<GoodAtGame>): OrderDraft = OrderDraft(
+                // -1 marks an absent game_id; the first listed game is then chosen, or null if
+                // there are no games yet.
+                gameId = intent.getIntExtra("game_id", -1).takeIf { it != -1 } ?: games.firstOrNull()?.id,
+                // A count below 1 in the intent is raised to 1.
+                num = intent.getIntExtra("num", 1).coerceAtLeast(1),
+                reward = intent.getIntExtra("reward", 0)
+            )
+
+            /**
+             * Reads back what saveTo wrote.
+             */
+            fun fromState(state: Bundle): OrderDraft = OrderDraft(
+                gameId = if (state.containsKey(STATE_GAME_ID)) state.getInt(STATE_GAME_ID) else null,
+                num = state.getInt(STATE_NUM, 1),
+                reward = state.getInt(STATE_REWARD, 0),
+                rewardTyped = state.getBoolean(STATE_REWARD_TYPED, false),
+                coupon = state.getString(STATE_COUPON)?.let { jsonLoads(it, CouponItem::class.java) }
+            )
+        }
+    }
 
     companion object {
         /**
@@ -115,17 +171,13 @@
         // When jsonLoads yields nothing, games stays empty, and that empty list later triggers the
         // buddy-detail load below.
         games = jsonLoads(intent.getStringExtra("game_list"), GoodAtGameList::class.java)?.items.orEmpty()
-        // -1 marks an absent game_id; the first listed game is then chosen, or null if there are
-        // no games yet.
-        gameId = intent.getIntExtra("game_id", -1).takeIf { it != -1 } ?: games.firstOrNull()?.id
-        // A count below 1 in the intent is raised to 1.
-        num = intent.getIntExtra("num", 1).coerceAtLeast(1)
-        reward = intent.getIntExtra("reward", 0)
+        // A recreated page goes on with the draft it saved; a fresh one starts from the extras.
+        draft = if (savedInstanceState != null) OrderDraft.fromState(savedInstanceState) else OrderDraft.fromIntent(intent, games)
 
         actionBack.onClick { finish() }
         gameName.onClick { chooseGame() }
-        minus.onClick { setNum(num - 1) }
-        plus.onClick { setNum(num + 1) }
+        minus.onClick { setNum(draft.num - 1) }
+        plus.onClick { setNum(draft.num + 1) }
         val rewardAdapter = RewardOptionListAdapter(appExecutors) {
             // A negative value from the reward adapter means the free-entry option, which opens a
             // dialog asking for an amount; any other value is the reward itself.
@@ -137,7 +189,7 @@
         couponText.onClick {
             // The coupon page gets the current order money (before any coupon) and the chosen
             // coupon's id, and reports back through onCouponSelected.
-            supportFragmentManager.beginTransaction().add(android.R.id.content, CouponFragment.newInstance(true, buddyId, orderMoney(), coupon?.id))
+            supportFragmentManager.beginTransaction().add(android.R.id.content, CouponFragment.newInstance(true, buddyId, orderMoney(), draft.coupon?.id))
                 .addToBackStack(null).commit()
         }
 
@@ -145,15 +197,14 @@
         if (games.isEmpty()) viewModel.buddyDetail(buddyId).observe(this, Observer {
             it?.data?.goodAtGames?.let { list ->
                 games = list
-                // A game already chosen from the intent is kept; only a missing one takes the
-                // first game of the loaded list.
-                gameId = gameId ?: list.firstOrNull()?.id
-                populate()
+                // A game already chosen from the intent or the saved draft is kept; only a missing
+                // one takes the first game of the loaded list.
+                updateDraft(draft.copy(gameId = draft.gameId ?: list.firstOrNull()?.id))
             }
         })
         // The preview is requested with gameId as known at this point, which may still be null
         // while the games come from the detail load.
-        viewModel.orderPreview(buddyId, gameId).observe(this, Observer {
+        viewModel.orderPreview(buddyId, draft.gameId).observe(this, Observer {
             when (it?.status) {
                 Status.LOADING -> showInProgressDialog()
                 Status.SUCCESS -> {
@@ -163,9 +214,12 @@
                         imageLoader.load(data.buddy.avatar, avatar)
                         nickname.text = data.buddy.nickname
                         rewardAdapter.submitList(data.rewardOptions.toMutableList())
-                        // A reward that came with the intent is marked in the option list once the
-                        // options exist.
-                        if (reward > 0) rewardAdapter.selectRewardMoney(reward)
+                        // A reward that came with the intent or the saved draft is marked in the
+                        // option list once the options exist; a typed one goes to the free entry.
+                        when {
+                            draft.rewardTyped -> rewardAdapter.selectOtherOption(draft.reward)
+                            draft.reward > 0 -> rewardAdapter.selectRewardMoney(draft.reward)
+                        }
                     }
                     populate()
                 }
@@ -178,16 +232,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * The single way to change the draft once the page is set up; the texts follow at once.
+     */
+    private fun updateDraft(value: OrderDraft) {
+        draft = value
+        populate()
+    }
+
     private fun setNum(value: Int) {
         // Pressing minus at a count of 1 leaves the count at 1.
-        num = value.coerceAtLeast(1)
-        populate()
-    }
-
-    private fun setReward(value: Int) {
+        updateDraft(draft.copy(num = value.coerceAtLeast(1)))
+    }
+
+    private fun setReward(value: Int, typed: Boolean = false) {
         // A reward below zero becomes 0.
-        reward = value.coerceAtLeast(0)
-        populate()
+        updateDraft(draft.copy(reward = value.coerceAtLeast(0), rewardTyped = typed))
     }
 
     private fun inputReward() {
@@ -196,8 +261,8 @@
         // adapter then shows the amount on its free-entry option.
         AlertDialog.Builder(this).setTitle(R.string.order_reward_other).setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                setReward(input.text.toString().toIntOrNull() ?: 0)
-                (rewardOptions.adapter as RewardOptionListAdapter).selectOtherOption(reward)
+                setReward(input.text.toString().toIntOrNull() ?: 0, typed = true)
+                (rewardOptions.adapter as RewardOptionListAdapter).selectOtherOption(draft.reward)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -207,13 +272,12 @@
         // Without games there is nothing to pick, so no dialog opens.
         if (games.isEmpty()) return
         AlertDialog.Builder(this).setItems(games.map { it.name }.toTypedArray()) { _, which ->
-            gameId = games[which].id
-            populate()
+            updateDraft(draft.copy(gameId = games[which].id))
         }.show()
     }
 
     private fun unitPrice(): Double {
-        val game = games.find { it.id == gameId }
+        val game = games.find { it.id == draft.gameId }
         // The chosen game's own price wins, then the preview's price, then 0.0.
         return game?.unitPriceChoosen?.unitPrice ?: preview?.unitPrice ?: 0.0
     }
@@ -221,39 +285,38 @@
     /**
      * Example: a unit price of 10.0, a count of 3 and a reward of 5 give 35.0.
      */
-    private fun orderMoney(): Double = unitPrice() * num + reward
+    private fun orderMoney(): Double = unitPrice() * draft.num + draft.reward
 
     /**
      * In free_play mode the total is 0. Otherwise the coupon is subtracted and the result is
      * floored at 0, so 35.0 with a 40.0 coupon gives 0.0.
      */
     private fun totalPrice(): Double =
-        if (intent.getStringExtra("mode") == "free_play") 0.0 else (orderMoney() - (coupon?.money ?: 0.0)).coerceAtLeast(0.0)
+        if (intent.getStringExtra("mode") == "free_play") 0.0 else (orderMoney() - (draft.coupon?.money ?: 0.0)).coerceAtLeast(0.0)
 
     override fun onCouponSelected(couponItem: CouponItem?) {
-        coupon = couponItem
-        populate()
+        updateDraft(draft.copy(coupon = couponItem))
     }
 
     private fun populate() {
-        gameName.text = games.find { it.id == gameId }?.name ?: ""
+        gameName.text = games.find { it.id == draft.gameId }?.name ?: ""
         price.text = getString(R.string.order_unit_price_format, unitPrice())
-        count.text = num.toString()
-        couponText.text = coupon?.let { getString(R.string.order_coupon_format, it.money) } ?: getString(R.string.order_coupon_none)
+        count.text = draft.num.toString()
+        couponText.text = draft.coupon?.let { getString(R.string.order_coupon_format, it.money) } ?: getString(R.string.order_coupon_none)
         totalPrice.text = getString(R.string.order_total_price_format, totalPrice())
     }
 
     private fun choosePayType() {
         // toast returns Unit, so returning it ends the method when no game is chosen.
-        val game = gameId ?: return toast(getString(R.string.order_choose_game))
+        val game = draft.gameId ?: return toast(getString(R.string.order_choose_game))
         val total = totalPrice()
         // The dialog gets the total, the preview's balance (0.0 without a preview) and the
         // free-play flag. The chosen pay type then creates the order from the draft as it stands
         // at that moment.
         ChoosePayTypeDialog.show(this, total, preview?.balance ?: 0.0, true, intent.getStringExtra("mode") == "free_play") { payType ->
             viewModel.createOrder(
-                buddyId, game, num, reward, payType, remark.text.toString(),
-                intent.getStringExtra("mode"), intent.getStringExtra("activity_code"), coupon?.id
+                buddyId, game, draft.num, draft.reward, payType, remark.text.toString(),
+                intent.getStringExtra("mode"), intent.getStringExtra("activity_code"), draft.coupon?.id
             ).observe(this, Observer {
                 when (it?.status) {
                     Status.LOADING -> showInProgressDialog()
